On the company team editing screen, tapping the back arrow closes the page immediately, even when the user has just rewritten the description or changed the pictures. One mis-tap throws away everything entered, with no warning.

Please have the screen ask for confirmation before leaving when the text or images differ from what it opened with. The user should be able to stay and keep editing, or leave and discard. This should apply to the device's back button as well as the toolbar arrow. If nothing has changed, leaving should stay as immediate as it is now.

The toolbar arrow is handled in onViewClicked, where the iv_left case does nothing but call finish(). The comment above it says so plainly: no result and no confirmation, even after edits. The work on this screen lives only in mMiaoshu and selectList until tv_right passes them to mPresenter.saveIssue, so whatever has not been sent at that moment is lost. System back needs the same treatment, because a prompt on only one of the two exits would leave the other as the easy way to lose work.

To know whether there is anything to lose, I need a baseline. The end of initData is the right moment: by then the images have been put into selectList, and the input has probably already been filled, since the toolbar setup should run first. I take the baseline after the prefill block rather than inside it, so a screen opened without images also gets one, namely an empty list of paths.

For the text I record what mMiaoshu actually holds instead of comparing against the incoming extra. The extra could be null, or the input could alter it, for example through a length limit in the layout, and either would make an untouched screen look edited. Reading the same widget both times with getText().toString() compares like with like.

For the images I cannot simply keep a second reference to the list. The comment on selectList warns that the reference is replaced on picker results and on deletes, and the adapter probably also removes items from the list it was given, so a saved reference could change along with the current one. I therefore copy the paths into a separate List<String> and compare with equals. That makes order count as well, which is right because the whole list is sent in order. Comparing LocalMedia objects would be riskier: I don't know how they define equality, and the picker may return fresh instances or fill in extra fields for an image that is really unchanged.

Suppose the screen opens with the text "ten years" and images a.jpg and b.jpg. Today, typing " of work" and tapping the arrow calls finish() and the addition is gone. With the check, "ten years of work" differs from "ten years", so the dialog appears; 继续编辑 closes it with the text intact, and 离开 finishes the activity. If the user instead types a letter and deletes it again, both text and paths equal the baseline and the arrow still finishes at once. Removing b.jpg leaves a list of one path against two, so that prompts too.

I considered overriding finish() to catch every exit in one place, but a successful save most likely leaves through finish() as well, and it must not ask whether to discard what was just stored. Guarding the two user-driven exits is safer. In onBackPressed the unchanged case goes to super, so whatever the base activity does there is kept. The discard button calls finish() directly, as the arrow does now. Since no result is set on that path, CompanyInfoFragment, which starts this activity for a result with request code 2, gets the same cancelled outcome as when the user backs out today.

The dialog is the platform AlertDialog, which needs only one import and no layout. Its negative button has a null listener, because dismissing is all it has to do, and pressing back while it is showing also just dismisses it. A save that fails leaves the baseline alone, so the prompt still protects that unsaved work. That is the behaviour I want, because nothing has reached the server at that point.

Tests should pin down that an untouched screen closes without a dialog from both exits, that a text change alone and an image change alone each trigger it, that text restored to its starting value does not, and that staying keeps both text and images. One thing still has to be checked by hand: opening the photo selector and confirming the same pictures should return the same paths, otherwise the prompt would appear needlessly.

@@ -8,6 +8,7 @@
  */
 package com.rentalix.sxayigao.ui.add.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +89,12 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Text and image paths as the screen opened with them, compared on leaving to find unsaved
+     * edits. The paths are a copy, so later changes to selectList do not reach them.
+     */
+    private String initialText = "";
+    private List<String> initialPaths = new ArrayList<>();
+    /**
      * Called from the adapter's add tile; it hands the current selection and the cap to the
      * presenter.
      */
@@ -195,6 +202,9 @@
             adapter.notifyDataSetChanged();
             Logger.w("selectList:%s", new Gson().toJson(selectList));
         }
+        // Taken once everything is prefilled, so that the prefill itself does not count as an edit.
+        initialText = mMiaoshu.getText().toString();
+        initialPaths = getPaths(selectList);
     }
 
 
@@ -249,15 +259,49 @@
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back leaves at once, with no result and no confirmation, even after edits.
+            // Back leaves with no result, and asks first when there are unsaved edits.
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The text is sent as typed, with no emptiness or length check here.
                 mPresenter.saveIssue(id, type, mMiaoshu.getText().toString(), selectList);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(mMiaoshu.getText().toString())
+                || !initialPaths.equals(getPaths(selectList));
+    }
+
+    private List<String> getPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : list) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
